Every service type in the singleton component is tied to one concrete class, and the only way to use another is to change the binding itself. A debug build that wants fixed feature values, a silent info bar or a status cache that keeps nothing therefore has to alter production wiring. Let another installed module supply its own FeatureService, InfoBarController or StatusCache. With nothing supplied, injection must give the same classes as today, and a supplied one must keep the standard class from being built. Two for the same type must fail clearly, not be picked arbitrarily.

Today FeatureService, InfoBarController and StatusCache are each bound with an abstract @Binds method whose parameter is the concrete class. Dagger forwards a request for the abstract type straight to FeatureServiceImpl, InfoBarManager or StatusCacheImpl. The comment at the top says it plainly: swapping an implementation means changing the parameter type of one method. That suits a permanent swap, but it is awkward when only one build variant should behave differently, because the production binding has to change for everyone.

A debug module cannot simply add its own binding either. Dagger accepts only one binding for an unqualified type in a component, so a second binding for StatusCache in the singleton component stops the build. Hilt can replace a whole module in tests, but whoever does that for ApiServiceModule also has to supply every other binding in it. Neither route gives a cheap way to change one service from outside.

What I want is a slot next to each of the three types that is normally empty and that another module can fill. I declare it with @Multibinds as a set of the abstract type, because Dagger then supplies an empty set when nobody contributes. The sets carry a qualifier, ServiceReplacement, so they cannot be confused with an ordinary Set<StatusCache> that some other code might want for its own reasons. The unqualified type remains what callers inject, so they need no change.

Dagger also offers @BindsOptionalOf, which expresses zero or one more directly and reports two bindings at compile time. The catch is that the injected value is an Optional, either the Guava class or java.util.Optional. The Java one needs API level 24 or library desugaring, and I would have to check the build setup before relying on that. A set needs neither. The price is that a clash between two replacements shows up at run time, so I make that failure explicit.

Choosing between the replacement and the standard class needs a method body, which @Binds cannot have. The module is an abstract class, so the @Provides methods go into a companion object, where Dagger can call them without a module instance. ApiServiceModule keeps its name and its place in the singleton component. That matters because the generated Hilt component class of the application refers to ApiServiceModule.class, and that reference stays valid.

Each provider method receives the set and a Provider of the concrete class, and hands both to one small private function. With an empty set the function calls get() on the Provider. With one element it returns that element. Taking a Provider instead of the instance is deliberate: a replaced StatusCacheImpl is never constructed through this path, so a debug build does not pay for it or trigger whatever its constructor does.

Take a request for FeatureService with no contributions. Under the present lines Dagger resolves it to FeatureServiceImpl. Under the new lines the set has size 0, so impl.get() returns a FeatureServiceImpl from the same binding. If a debug module contributes one FixedFeatureService into the qualified set, the size is 1 and that object is returned. The same debug class bound directly to FeatureService today would be a duplicate-binding error.

Now suppose two modules each contribute a StatusCache. The set has size 2, and neither element has a better claim, since a set gives no meaningful priority. I throw an IllegalStateException through error(), and the message includes the class names of all contributed objects, so the developer can see which modules collide. Taking the first element would hide the mistake and could give a different result when the modules change.

Sharing has to stay as it is. The existing comments on InfoBarController and StatusCache stress that the binding has no scope and that sharing depends on the concrete class. I therefore leave the @Provides methods unscoped as well. A scoped implementation still returns its shared instance through the Provider, and an unscoped one still yields a new object for each request. The same rule applies to a replacement: its author decides on a scope, and the comments now say that this holds for whichever class is handed out.

There is one Kotlin detail to get right. Set is covariant in Kotlin, so a parameter of type Set<StatusCache> is compiled to a Java type with a wildcard, and Dagger would look for a different key than the one @Multibinds declares. I put @JvmSuppressWildcards on these parameters so that both sides agree. The declaration itself needs no such annotation, because Kotlin does not generate wildcards in return types.

A replacement may want to wrap the standard behaviour. It can inject the concrete class, for example StatusCacheImpl, because the binding for that class is untouched. It must not inject StatusCache directly, since that request would lead back to the replacement, and Dagger would reject the cycle. I limit the slots to these three types because they are the ones a local build most plausibly wants to fake. The other bindings stay plain @Binds methods, and the opening comment is corrected to say that most methods, not all, have that form.

Tests should pin down three cases for at least one of the types. With no contribution, the injected object is an instance of the standard class. With one contribution, the injected object is the contributed one and the standard constructor does not run. With two contributions, requesting the type throws an IllegalStateException whose message contains both class names. A full build also matters here, because a wrong wildcard or a missing qualifier would appear as a missing binding when Dagger processes the component.

@@ -1,12 +1,13 @@
 /*
  * Maps each abstract service, repository, cache and controller type that the rest of the app
  * injects onto one concrete class, so Hilt hands out that class wherever the abstract type is
- * requested. Every method is an abstract @Binds declaration. Dagger generates no body for it and
- * never calls it; it just forwards the request to the binding for the parameter type, which Dagger
- * must be able to build itself, for example through an @Inject constructor. None of these methods
+ * requested. Most methods are abstract @Binds declarations. Dagger generates no body for them and
+ * never calls them; each just forwards the request to the binding for the parameter type, which
+ * Dagger must be able to build itself, for example through an @Inject constructor. No method here
  * carries a scope, so whether an instance is shared depends on any scope declared on the concrete
  * class. Callers depend only on the return types, so swapping an implementation means changing the
- * parameter type of one method.
+ * parameter type of one method. FeatureService, InfoBarController and StatusCache can also be
+ * swapped from another module, see ServiceReplacement.
  */
 package com.torletor.app.common.di
 
@@ -28,12 +29,25 @@
 import data.report.ReportService
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks an implementation that takes the place of the standard one. Another module installed in
+ * the singleton component contributes it with @IntoSet, returning the abstract type. At most one
+ * replacement per type is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ServiceReplacement
 
 /**
  * Abstract module installed in the singleton component: binds the service wrappers to their
- * implementations.
+ * implementations. The companion object holds the bindings that accept a replacement.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -99,8 +113,12 @@
     @Binds
     internal abstract fun bindPreferencesManager(impl: app.preferences2.PreferencesManagerImpl): app.preferences.PreferencesManager
 
-    @Binds
-    abstract fun bindFeatureService(impl: app.features.FeatureServiceImpl): app.features.FeatureService
+    /**
+     * Empty unless another module contributes a replacement for FeatureServiceImpl.
+     */
+    @Multibinds
+    @ServiceReplacement
+    abstract fun featureServiceReplacements(): Set<app.features.FeatureService>
 
     @Binds
     abstract fun bindPredictionsApiService(impl: app.predictions.PredictionsApiServiceImpl): app.predictions.PredictionsApiService
@@ -121,21 +139,24 @@
     abstract fun bindFeedService(impl: app.data.repository.FeedsRepositoryImpl): app.valvolin.FeedService
 
     /**
-     * Requests for InfoBarController receive InfoBarManager. Unless that class is scoped, each
-     * injection site gets its own instance, so any state kept in it is not shared.
-     */
-    @Binds
-    abstract fun bindInfoBarController(impl: infobar.InfoBarManager): infobar.InfoBarController
+     * Requests for InfoBarController receive InfoBarManager if this set is empty. Unless the class
+     * handed out is scoped, each injection site gets its own instance, so any state kept in it is
+     * not shared.
+     */
+    @Multibinds
+    @ServiceReplacement
+    abstract fun infoBarControllerReplacements(): Set<infobar.InfoBarController>
 
     @Binds
     abstract fun bindStatusRepository(impl: app.status.StatusRepositoryImpl): app.status.AccountApi
 
     /**
      * The status cache is handed out the same way, so any sharing of cached entries between
-     * callers rests on the scope of StatusCacheImpl and not on this line.
-     */
-    @Binds
-    abstract fun bindStatusCache(impl: app.status.StatusCacheImpl): app.status.StatusCache
+     * callers rests on the scope of StatusCacheImpl, or of its replacement, and not on this module.
+     */
+    @Multibinds
+    @ServiceReplacement
+    abstract fun statusCacheReplacements(): Set<app.status.StatusCache>
 
     @Binds
     abstract fun bindActiveSessionsService(impl: app.activesessions.ActiveSessionsServiceImpl): app.activesessions.ActiveSessionsService
@@ -154,4 +175,34 @@
 
     @Binds
     abstract fun bindMediaAttachmentUploader(impl: app.data.media.MediaAttachmentUploaderImpl): app.data.media.MediaAttachmentUploader
+
+    companion object {
+        @Provides
+        fun provideFeatureService(
+            @ServiceReplacement replacements: @JvmSuppressWildcards Set<app.features.FeatureService>,
+            impl: Provider<app.features.FeatureServiceImpl>
+        ): app.features.FeatureService = replacementOrDefault(replacements, impl)
+
+        @Provides
+        fun provideInfoBarController(
+            @ServiceReplacement replacements: @JvmSuppressWildcards Set<infobar.InfoBarController>,
+            impl: Provider<infobar.InfoBarManager>
+        ): infobar.InfoBarController = replacementOrDefault(replacements, impl)
+
+        @Provides
+        fun provideStatusCache(
+            @ServiceReplacement replacements: @JvmSuppressWildcards Set<app.status.StatusCache>,
+            impl: Provider<app.status.StatusCacheImpl>
+        ): app.status.StatusCache = replacementOrDefault(replacements, impl)
+
+        /**
+         * The standard implementation comes as a Provider so that it is not built when replaced.
+         */
+        private fun <T : Any> replacementOrDefault(replacements: Set<T>, impl: Provider<out T>): T =
+            when (replacements.size) {
+                0 -> impl.get()
+                1 -> replacements.single()
+                else -> error("Expected at most one replacement, found ${replacements.map { it.javaClass.name }}")
+            }
+    }
 }
